A client wrapped by DelegatingWebViewClient never hears about failed resource loads: onResourceError goes to the inherited handling only, although the class promises to forward every web view callback. A wrapped client that overrides onResourceError is therefore silently ignored. It should receive each resource error exactly once, with the original request and error. Subclasses that override onMainFrameError must keep being called as today, and one page failure must not reach the wrapped client twice. Main-frame errors that arrive on their own, and the behaviour with no wrapped client, should stay as they are.

The class comment says that each web view callback is forwarded to the wrapped client, and onResourceError breaks that promise. Its whole body is a call to super.onResourceError, so the request and the error go to whatever FAWebViewClient does by default, and wrappedClient is not consulted at all. The neighbouring onMainFrameError does forward, which makes the gap easy to miss: a client that only cares about page failures may well look healthy, while one that overrides the resource form gets nothing.

The obvious repair is to replace the super call with the usual null check and forward. I don't want that, because the super call may be doing useful work. The inherited onResourceError probably follows the platform convention, where the request-based error callback reports a main-frame failure through the older code-and-description callback. If so, that call is how a subclass override of onMainFrameError gets reached. FAWebView has an InnerWebViewClient that extends this class and overrides exactly that method, so dropping super could silence it.

The next obvious repair is to keep super and also call wrappedClient.onResourceError. That fixes failures of subresources but risks a double report for pages. Super would reach onMainFrameError on this object, which forwards to the wrapped client; then the wrapped client's own onResourceError, if inherited, would do the same conversion on itself and reach its onMainFrameError again. A client that shows an error view or counts failures would see two events for one failed page.

So I treat the two forms as one event while the inherited handling runs. onResourceError remembers the request and error as pending, calls super, and hands them to the wrapped client afterwards if that has not already happened. If onMainFrameError is reached in between, it delivers the pending resource error at that point instead of the code-and-description form. The wrapped client's own handling can then derive its main-frame call from it, just as this class does. Delivery is recorded on the pending object, so the second opportunity does nothing.

Delivering from inside onMainFrameError, rather than always waiting until super returns, is about order. Today, when a subclass override does some work, calls super.onMainFrameError and then does more, the wrapped client runs in the middle. Sending the resource error from that same spot keeps that sequence. Waiting until the end would move the wrapped client behind all of the subclass's work, which is a change nobody needs.

Take an image that fails with code -6. Under the present lines the wrapped client gets no onResourceError call, and assuming the inherited handling ignores failures outside the main frame, it hears nothing whatsoever. Under the new lines super runs first, onMainFrameError is not reached, the pending error is still undelivered, and the wrapped client gets one onResourceError with that same request and error.

Now take a page that fails with code -2. Today, if the inherited handling converts it, the wrapped client gets one onMainFrameError with -2 and no onResourceError. With the new lines it gets one onResourceError, and if it inherits the default handling, that produces one onMainFrameError on itself. The count of main-frame reports stays at one. If my guess about the conversion is wrong, the design still holds: nothing reaches onMainFrameError during super, and the resource error is delivered once after it.

A main-frame error that arrives directly, with no resource error in progress, finds nothing pending and takes the existing path: the same null check and the same four arguments. The same path serves a second onMainFrameError call during one resource error, because the pending object is already marked by then. I set that mark before calling the wrapped client, so a client that calls back into this object cannot trigger a second delivery.

Nesting deserves care too. A subclass might start loading an error page from its handler, and some implementation could report another failure before the first call has returned. onResourceError therefore saves whatever was pending before it and puts it back in a finally block. That also covers an exception from the inherited handling: it propagates as it does now, and no stale error is left to be picked up by a later, unrelated main-frame failure. I am assuming these callbacks all arrive on the UI thread, which is probably true of error notifications, so a plain field is enough.

Two consequences are visible to clients. A wrapped client that overrides onResourceError without calling super will no longer get the derived main-frame call for that failure, since it has taken over the richer form; that matches how the two callbacks relate on the platform. And a subclass that swallows onMainFrameError without calling super no longer hides the failure completely, because the resource error is still delivered once super returns. A subclass that changes the code or description before forwarding will likewise find that the wrapped client sees the original error. Existing subclasses and clients should be checked for these habits.

With no wrapped client nothing observable changes. The inherited handling still runs, so subclass overrides still fire, and the forwarding helper checks wrappedClient before using it, in keeping with the comment on that field. The class comment needs a few more sentences, because resource errors are now the one callback whose route through inherited handling affects how another is forwarded. onFormResubmission also runs both the wrapped client and super, but who should answer its callback is a separate question and I leave it alone.

Tests should use a recording client that inherits the default error handling, and pin one onResourceError with the identical request and error objects for both a subresource and a main-frame failure, with at most one onMainFrameError for the latter. A subclass overriding onMainFrameError should still be invoked, and its work before and after super should surround the wrapped client's call. A direct onMainFrameError must arrive with its arguments unchanged, a null client must not throw, and a direct main-frame error sent after an inherited handler has thrown must not carry the earlier request.

@@ -3,6 +3,10 @@
  * no client is wrapped, notifications are dropped. In that case the query methods return false and
  * the interceptors return null. Subclasses override single callbacks and can call super to keep
  * the forwarding while adding their own handling.
+ *
+ * Resource errors also run through the inherited handling, with or without a wrapped client, so
+ * that a subclass override of onMainFrameError is still reached from there. The wrapped client
+ * gets such an error once, in its resource form, and derives its own main frame call from it.
  */
 package com.zaltatro.fanxing.allinone.base.fawebview.widget;
 
@@ -22,6 +26,12 @@
      * throws here.
      */
     protected FAWebViewClient wrappedClient;
+
+    /**
+     * The resource error that the inherited handling is working on right now, or null when no
+     * onResourceError call is in progress.
+     */
+    private PendingResourceError pendingResourceError;
 
     public DelegatingWebViewClient(FAWebViewClient client) {
         wrappedClient = client;
@@ -87,14 +97,33 @@
         }
     }
 
+    /**
+     * Runs the inherited handling first, which may call onMainFrameError on this object. If the
+     * error was not passed on from there, the wrapped client gets it afterwards.
+     */
     @Override
     public void onResourceError(FAWebView2 view, WebResourceRequest2 request, WebResourceError2 error) {
-        super.onResourceError(view, request, error);
+        PendingResourceError outer = pendingResourceError;
+        PendingResourceError current = new PendingResourceError(request, error);
+        pendingResourceError = current;
+        try {
+            super.onResourceError(view, request, error);
+        } finally {
+            pendingResourceError = outer;
+        }
+        if (!current.forwarded) {
+            forwardResourceError(view, current);
+        }
     }
 
     @Override
     public void onMainFrameError(FAWebView2 view, int errorCode, String description, String failingUrl) {
-        if (wrappedClient != null) {
+        PendingResourceError pending = pendingResourceError;
+        if (pending != null && !pending.forwarded) {
+            // Same failure as the resource error in progress: sending both forms would make the
+            // wrapped client report it twice.
+            forwardResourceError(view, pending);
+        } else if (wrappedClient != null) {
             wrappedClient.onMainFrameError(view, errorCode, description, failingUrl);
         }
     }
@@ -123,4 +152,29 @@
         }
         super.onFormResubmission(view, callback, sslResult);
     }
+
+    /**
+     * Marks the error as forwarded before the call, so that a wrapped client calling back into
+     * this object cannot receive it a second time.
+     */
+    private void forwardResourceError(FAWebView2 view, PendingResourceError pending) {
+        pending.forwarded = true;
+        if (wrappedClient != null) {
+            wrappedClient.onResourceError(view, pending.request, pending.error);
+        }
+    }
+
+    /**
+     * Arguments of one onResourceError call, and whether the wrapped client has had them yet.
+     */
+    private static final class PendingResourceError {
+        final WebResourceRequest2 request;
+        final WebResourceError2 error;
+        boolean forwarded;
+
+        PendingResourceError(WebResourceRequest2 request, WebResourceError2 error) {
+            this.request = request;
+            this.error = error;
+        }
+    }
 }
